The SMS settings screen matches phone numbers only when they are typed exactly as stored. Binding a number stores it as a normalized number with a leading '+', but selecting, confirming or re-entering a number compares the raw text the user typed. A number written with spaces or dashes therefore finds no binding. Entering a number that is already bound starts a fresh, empty binding instead of showing the existing one. Input that normalizes to nothing still becomes a key of a bare "+". All phone entry points should treat a number the same way, whatever format it was typed in.

The presenter reaches its phone numbers through the base class's email-named methods. Only one path, submitPhone, puts a number into a canonical form: it calls CountryCode.Companion.normalizeNumber, prepends "+", and hands the result to setSettingsKey. Every other path passes the string exactly as the screen delivered it. onNewPhoneSelected hands it to findChannelByEmail, and onPhoneConfirmed hands it to setSelectedEmail. So the key a binding is created under and the strings later used to find it come from two different places.

That mismatch is the core weakness. Suppose a binding exists under "+79991234567" and the user works with "+7 999 123-45-67". verifyNewPhone, which only forwards to onNewPhoneSelected, looks up the raw text, probably finds nothing, and the comment there says the view is then left unchanged. The screen silently ignores a number the presenter itself stored. onDeletePhoneConfirmed forwards to onPhoneConfirmed, which stores the raw text as the selection, so the selection probably names no channel at all.

submitPhone has two more problems. It never asks whether the number is already bound. Submitting a number that has a channel overwrites the settings key and calls showNoEmails, which shows an empty binding for a number that has one. It also never checks what normalization produced. If normalizeNumber returns an empty string, which is probably what input with no digits gives, the settings key becomes the single character "+".

I want one notion of a phone key and one way to look a number up, used by every path. A private static toPhoneKey computes the prefix plus the normalized number, or null when normalization leaves nothing. The "+" literal becomes a PHONE_PREFIX constant, so the key format is written once. The format itself stays exactly as submitPhone builds it today, because the base class and probably the server already hold keys in that shape.

For lookups I considered normalizing every incoming number before calling findChannelByEmail. That could break matches that work today. Channels may come from elsewhere in a form that is not "+digits", and a number typed exactly as stored must keep matching. So resolveKnownPhone tries the number as given first, then tries its key form if that differs and is non-null, and returns whichever string actually matched, or null. findPhoneChannel builds on it and returns the channel or null. This calls findChannelByEmail a second time for a hit, which is a cheap list search and keeps both helpers simple. Any call that matches today still matches on the first attempt with the same string, so existing callers see no difference.

onNewPhoneSelected switches to findPhoneChannel. Its behaviour for a genuine miss is unchanged: the view is not touched, and every view call is still skipped while no view is attached. Its comment gets one more sentence saying the key form is tried as well.

onPhoneConfirmed now stores the form under which the channel is known, so the selection points at a real channel even when the user confirmed a reformatted number. When nothing matches, it stores the number as given, exactly as today, so a confirmation is never dropped. The screen is still reset afterwards, and the existing comment is extended to say which form is stored.

submitPhone gets the larger rewrite. It first computes the key. If the key is null, it returns without touching the settings key or the view. That mirrors how onNewPhoneSelected treats a miss, and the view interface offers no error method I could call. Next, if findPhoneChannel finds an existing channel for the number, the presenter shows it through showSelectedChannel with getWithDelivery, the same call onNewPhoneSelected makes, and returns without changing the settings key. Only a number with digits and no existing binding reaches setSettingsKey and showNoEmails, as before. The old comment says a '+' is "always" prepended, which stops being the whole story, so I rewrite it to describe all three outcomes.

I leave onPhoneNumberChanged alone. It only echoes the number back through showPhoneNumber for the deletion prompt, and showing the user what they picked is correct. onCancelClicked and the checkbox aliases have nothing to do with numbers. The alias methods keep their names and signatures. DeletePhoneCallback binds onDeletePhoneClick by name and descriptor, and NotificationSettingsSmsFragment holds the presenter as a field, so no public name may move. I only extend the javadocs of onPhoneEntered, onDeletePhoneConfirmed and verifyNewPhone, because they now behave differently for reformatted or already-bound numbers. The class javadoc gains a paragraph explaining the two-step matching.

Two concrete cases. Take a stored channel "+79991234567" and a call to verifyNewPhone("+7 999 123-45-67"). Today the exact lookup probably fails and nothing is shown. With the new lines, toPhoneKey probably yields "+79991234567", the second lookup hits, and showSelectedChannel displays that channel. Now take submitPhone("abc"). Today the key probably becomes "+" and showNoEmails runs. With the new lines toPhoneKey returns null and nothing changes. Submitting "+7 999 123-45-67" with that channel present shows the channel instead of an empty binding.

The main edge case is normalizeNumber's own behaviour. I assume it strips formatting, including a leading "+", since otherwise today's code would already produce "++" keys; that still has to be checked. The null check on its result is defensive, since a Kotlin String return is probably never null. The key-form lookup is skipped when the key equals the raw input, so an already canonical number is not searched twice.

Tests should pin down several things. An exact-format number still resolves. A reformatted number resolves through its key form. A miss in onNewPhoneSelected leaves the view untouched. onPhoneConfirmed stores the matched form, and stores the raw number on a miss. submitPhone with a digitless string sets no key and makes no view call. submitPhone with a bound number calls showSelectedChannel and not showNoEmails. submitPhone with a fresh number still sets "+" plus the normalized digits.

@@ -17,8 +17,16 @@
 /**
  * SMS channel settings. Phone numbers travel through the base class's email-named methods, such as
  * findChannelByEmail and setSelectedEmail.
+ * <p>
+ * Numbers arrive from the screens in whatever format the user typed them, while bindings are keyed
+ * by the normalized number with a leading '+'. Every lookup tries the number exactly as given first
+ * and then its settings-key form, so a number that was typed with spaces or dashes still finds the
+ * channel it was bound under.
  */
 public final class PhoneBindingPresenter extends BaseChannelSettingsPresenter<PhoneBindingView> {
+
+    /** Put in front of every normalized number to form a settings key. */
+    private static final String PHONE_PREFIX = "+";
 
     public PhoneBindingPresenter(Context context, DocumentApi documentApi) {
         super(context, documentApi);
@@ -38,11 +46,45 @@
         return ChannelType.SMS;
     }
 
+    /**
+     * Returns the number in the form used as a settings key: the prefix followed by the normalized
+     * number, or null when normalizing leaves nothing.
+     */
+    private static String toPhoneKey(String phone) {
+        String normalized = CountryCode.Companion.normalizeNumber(phone);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return PHONE_PREFIX + normalized;
+    }
+
+    /**
+     * Returns the form under which a channel for the number is known: the number as given if that
+     * matches, else its settings-key form if that matches, else null.
+     */
+    private String resolveKnownPhone(String phone) {
+        if (findChannelByEmail(phone) != null) {
+            return phone;
+        }
+        String key = toPhoneKey(phone);
+        if (key != null && !key.equals(phone) && findChannelByEmail(key) != null) {
+            return key;
+        }
+        return null;
+    }
+
+    /** Returns the channel bound to the number in either of its forms, or null. */
+    private ChannelUiSettingsList.ChannelUiSettings findPhoneChannel(String phone) {
+        String known = resolveKnownPhone(phone);
+        return known != null ? findChannelByEmail(known) : null;
+    }
+
     public final void onNewPhoneSelected(String newPhoneNumber) {
         Intrinsics.checkNotNullParameter(newPhoneNumber, "newPhoneNumber");
-        // When no channel matches the number, the view is left unchanged. Every view call in this
-        // class is skipped while no view is attached.
-        ChannelUiSettingsList.ChannelUiSettings channel = findChannelByEmail(newPhoneNumber);
+        // The number is matched as given and, failing that, in its settings-key form. When no
+        // channel matches either, the view is left unchanged. Every view call in this class is
+        // skipped while no view is attached.
+        ChannelUiSettingsList.ChannelUiSettings channel = findPhoneChannel(newPhoneNumber);
         if (channel != null) {
             ChannelSettingsView view = (PhoneBindingView) getViewOrNull();
             if (view != null) {
@@ -53,8 +95,10 @@
 
     public final void onPhoneConfirmed(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // The number is stored as the selection before the screen is reset.
-        setSelectedEmail(phoneNumber);
+        // The number is stored as the selection before the screen is reset, in the form under
+        // which its channel is known; a number that matches no channel is stored as given.
+        String known = resolveKnownPhone(phoneNumber);
+        setSelectedEmail(known != null ? known : phoneNumber);
         ChannelSettingsView view = (PhoneBindingView) getViewOrNull();
         if (view != null) {
             view.resetScreen();
@@ -78,8 +122,22 @@
 
     public final void submitPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // A '+' is always prepended to the normalized number before it becomes the settings key.
-        setSettingsKey("+" + CountryCode.Companion.normalizeNumber(phone));
+        // The settings key is the normalized number with a '+' in front. Input that normalizes to
+        // nothing is ignored, and a number that already has a channel shows that channel instead
+        // of starting a new binding.
+        String key = toPhoneKey(phone);
+        if (key == null) {
+            return;
+        }
+        ChannelUiSettingsList.ChannelUiSettings existing = findPhoneChannel(phone);
+        if (existing != null) {
+            ChannelSettingsView view = (PhoneBindingView) getViewOrNull();
+            if (view != null) {
+                view.showSelectedChannel(existing, getWithDelivery());
+            }
+            return;
+        }
+        setSettingsKey(key);
         ChannelSettingsView channelSettingsView = (PhoneBindingView) getViewOrNull();
         if (channelSettingsView != null) {
             channelSettingsView.showNoEmails();
@@ -91,7 +149,10 @@
         onCancelClicked();
     }
 
-    /** The screens' name for submitPhone: the phone typed in the input dialog. */
+    /**
+     * The screens' name for submitPhone: the phone typed in the input dialog. An already bound
+     * number shows its channel, and input without a number is ignored.
+     */
     public final void onPhoneEntered(String phone) {
         submitPhone(phone);
     }
@@ -101,12 +162,18 @@
         onPhoneNumberChanged(phone);
     }
 
-    /** The screens' name for onPhoneConfirmed: the deletion of the phone was confirmed. */
+    /**
+     * The screens' name for onPhoneConfirmed: the deletion of the phone was confirmed. The phone
+     * may be given in any format its channel can be matched by.
+     */
     public final void onDeletePhoneConfirmed(String phone) {
         onPhoneConfirmed(phone);
     }
 
-    /** The screens' name for onNewPhoneSelected: the phone on the shown page. */
+    /**
+     * The screens' name for onNewPhoneSelected: the phone on the shown page, matched as given or in
+     * its settings-key form.
+     */
     public final void verifyNewPhone(String phone) {
         onNewPhoneSelected(phone);
     }
